The calendar's day list always shows every event of every day at full height. A busy day pushes the following dates far down, and the date header above the events does nothing when touched. I want to tap a date header to fold that day's events away, and tap again to bring them back. A folded day should still show how many events it holds, in parentheses after the date. A long press on a header should do the same for all days at once. Days start open and look as they do now, and scrolling must not mix up which days are folded.

Each row today is a date header over a nested list, and the nested list is given a fixed height of row_height times its event count. That is right for showing events inside an outer scrolling list, but it has no upper limit. With a row_height of 48px, a day of 3 events takes 144px below its header and a day of 20 takes 960px. Someone who wants to see which dates have anything on them has to scroll past all of it. The header is only a label: the present binding sets its text and nothing else.

What is missing is a per-day open or folded state that binding respects. The main decision is what to key that state on. Row position is tempting because getView receives it, but positions shift as soon as groups are inserted or removed. Keeping the state on the row view is worse, because convertView is reused for other days while scrolling, so a fold would wander to an unrelated date.

I key it on the header text, the date formatted as MM.dd.yyyy. It is already computed at every bind and it is exactly what the user tapped. A set of those strings, holding only the folded days, makes open the default with nothing to initialise. Keying on the EventGroup object would also work, but only until the same day is represented by another instance, and I would have to check how its equality behaves. The price of the text key is that two groups for the same day would fold together. Groups are probably one per day, and if they were not, two rows under an identical date folding together is still understandable.

For hiding the events I considered setting the height to zero and considered visibility. Height zero is already what a day without events gets, and reusing it would mix two meanings in one calculation. I leave the height calculation alone and set the nested list to GONE when the day is folded and VISIBLE when it is not. This has to happen in both directions on every bind. If only the folded branch touched visibility, a view recycled from a folded day would show an open day with no events under it.

Take 14 March 2024 with 3 events and a row_height of 48px. Under the present lines the header reads 03.14.2024 and the nested list is 144px high, whatever the user does. Under the new lines the first bind gives the same header and the same 144px. After a tap the set contains 03.14.2024, the next bind writes 03.14.2024 (3), and the nested list is GONE, so its 144px no longer count. A second tap takes the entry out and the row returns to its first form. The count comes from the adapter just built for the row, so it matches what opening the day reveals.

The long press needs a clear rule when some days are open and others folded. I let the pressed day decide: long-pressing an open day folds every day, and long-pressing a folded day opens every day. With 03.14.2024 open and 03.15.2024 folded, a long press on the 14th puts both in the set, while one on the 15th empties it. Folding all means formatting every group's date outside getView, so the formatting moves into a small helper that both places call. That way the key cannot drift from the header text. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the pressed day back.

Both listeners look at the set at the moment of the touch and not at the value captured while binding. Two quick taps therefore cancel out even if the row has not been bound again in between. After changing the set they call notifyDataSetChanged, which rebinds the visible rows. That rebuilds their nested adapters, which binding does anyway, and the nested lists have no scroll position of their own to lose.

The state lives in the adapter and goes with it. EventsManager constructs this adapter from a context and a list, and that constructor keeps its signature, so nothing there has to change. When it builds a new adapter, all days are open again. I accept that, since storing folds between visits is a separate wish. A day that leaves the list and returns to the same adapter stays folded, which seems the natural reading.

Two things should be checked on a device. The header now consumes touches, so a click handler on the outer list would no longer receive taps landing on the date; the outer list probably has none. The row layout also has to shrink when its nested list is GONE, which any ordinary wrapping layout does.

Tests should pin down that a fresh adapter binds the plain date with a visible nested list, that a header click followed by a new bind gives the date with the count and a GONE list, and that a second click restores the first state. The most valuable case passes the view of a folded day as convertView for an open day and expects its events to be visible. A mixed pair of days should cover both directions of the long press.

@@ -1,7 +1,11 @@
 /*
  * Binds each EventGroup to a row with a date header in month.day.year form, above a nested
  * ListView whose EventAdapter lists that group's events. The nested list gets a fixed height of
- * row_height times its event count, so all of its events are laid out inside the outer row.
+ * row_height times its event count, so an open day has all of its events laid out inside the
+ * outer row.
+ * Tapping a date header folds that day's events away or brings them back, and a long press does
+ * the same for all days. A folded day shows only its header, with the event count after the date.
+ * Days start open, and the folded days are remembered for as long as the adapter lives.
  * Tapping a nested event stores it as EventsManager's selected event and then starts
  * ViewEventActivity.
  */
@@ -29,17 +33,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventByDayAdapter extends ArrayAdapter<EventGroup> {
     private Context mContext;
     private Typeface tf, tfLight;
     ListView itemsPerDay;
+    // The folded days, keyed by their date text. Row positions shift and row views are recycled,
+    // so neither could identify a day.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public EventByDayAdapter(Context context, ArrayList<EventGroup> list) {
         super(context, 0, list);
         mContext = context;
         tf = FontCache.getMonserratRegular(mContext);
         tfLight = FontCache.getMonserratLight(mContext);
+    }
+
+    private String getDayText(EventGroup group) {
+        return new SimpleDateFormat("MM.dd.yyyy").format(group.getDate());
+    }
+
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllDaysCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedDays.add(getDayText(getItem(i)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +85,28 @@
 
         TextView dayHeader = convertView.findViewById(R.id.event_title_day);
         itemsPerDay = convertView.findViewById(R.id.list_item_details);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy");
-
-        dayHeader.setText(dateFormat.format(item.getDate()));
+        final String day = getDayText(item);
+        boolean collapsed = collapsedDays.contains(day);
 
         EventAdapter itemAdapter = new EventAdapter(mContext, item.getEvents());
         itemsPerDay.setAdapter(itemAdapter);
+
+        dayHeader.setText(collapsed ? day + " (" + itemAdapter.getCount() + ")" : day);
+        dayHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(day);
+            }
+        });
+        // The pressed day decides the direction: an open one folds all days, a folded one opens
+        // all days.
+        dayHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllDaysCollapsed(!collapsedDays.contains(day));
+                return true;
+            }
+        });
 
         ViewGroup.LayoutParams params = itemsPerDay.getLayoutParams();
         int rowHeight = (int) mContext.getResources().getDimension(R.dimen.row_height);
@@ -69,6 +115,8 @@
         // events gives 144px, and 0 events gives height 0.
         params.height = rowHeight * itemsPerDay.getCount();
         itemsPerDay.setLayoutParams(params);
+        // Set in both directions, because a recycled row may come from a day in the other state.
+        itemsPerDay.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // group's listener. The event is read from the nested list that was tapped, not from the
